When a user selects a marker on the map, the view only tells the marker listener about it. The next redraw goes back to the selected flag each marker was built with, so the user's choice disappears unless the screen rebuilds its marker list first. Screens should be able to ask the map view to keep the last selected marker across redraws and refreshed marker lists, and to forget it again. If that marker is no longer in the list, the markers' own flags should decide. Screens that do not ask for this must see no change.

The selection arrives in selectMarker, which today does one thing with the id: it hands it to markerClickListener, if there is one. Nothing in the view records it. The existing comment says as much for the case without a listener, where the selection is simply dropped. So the view learns from the controller which marker the user chose, and it forgets that as soon as the method returns.

The loss becomes visible in redraw. It pushes the center and zoom, then walks the stored markers and calls addMarker with each marker's type, id, position and isSelected value. That last argument comes purely from the model the caller supplied. Unless the caller has changed or replaced those models in the meantime, every redraw states the old selection again.

A concrete case: the list holds marker "a" with its selected flag true and marker "b" with it false, and the user selects "b". Under the present lines the listener hears "b", and the next redraw still sends true for "a" and false for "b". With the new option on, the same sequence sends false for "a" and true for "b", because the id decides and the flags are not consulted.

A screen can work around this in its listener by rebuilding its markers with different flags, but each screen then has to repeat that bookkeeping. The view already receives the id and already decides what goes to addMarker, so it is the natural place for it. I also don't want to write into the Marker objects: the list belongs to the caller, and I would have to check whether the model can be changed at all. Comparing ids at redraw time leaves the caller's data untouched.

It has to be an option, off by default. Some screens probably manage the selection themselves, and for them a remembered id that overrides their flags would be a surprise. While keepSelection is false, selectMarker stores nothing, keptMarkerId stays null, and redraw passes marker.isSelected() exactly as it does now. The listener call itself is the same in both modes.

Order matters inside selectMarker. I store the id before the listener runs, because a listener may well react by calling redraw or by clearing the selection. If the id were stored afterwards, a redraw from the listener would still show the previous choice, and a clear would be undone a moment later. The comment about the dropped selection also needs rewording, since with the option on a selection is no longer lost just because nobody listens.

Refreshed lists are the main reason to key on an id instead of a Marker reference or a list index. A screen that reloads its data will probably pass new Marker instances, perhaps in another order, and the id is what survives that. If the list becomes "b" and "c" after the user chose "b", redraw sends true for "b" and false for "c", whatever flags the new objects carry.

The kept marker can also vanish from the list. If the user chose "b" and the new list is "a" with flag true and "c" with flag false, comparing ids alone would leave nothing selected, which is worse than today. So redraw first asks findKeptMarkerId whether the kept id is among the current markers, and with null as the answer it falls back to the flags: true for "a", false for "c". I keep the id in that situation, so a marker that is only briefly absent gets its selection back when it returns.

Callers need a way out as well. clearKeptSelection forgets the marker and leaves the option as it is, which suits a screen that closes a detail panel. Switching the option off forgets the marker too, otherwise a stale choice would still override the flags while it is off. Both only store state and take effect at the next redraw, in line with what the class comment says about the setters. I considered letting a tap on the empty map clear the selection, but whether that should deselect is a decision for the screen, which can call the clear method itself.

I look up the id once per redraw and hold it in a local variable. That gives every marker in the pass the same answer, even if a controller were to call back into the view while markers are being added. The lookup sits after setCenterAndZoom, so the center and zoom still go out first, and it returns before touching the list when nothing is kept. The extra cost is one more walk over the markers, and only when there is a kept id.

Two smaller cases follow from the comparison. If two markers share an id, both are sent as selected, which seems fair when the id cannot tell them apart. If selectMarker is ever called with null, the kept id becomes null and the flags decide again, so no exception comes from the comparison. The class comment should mention the option too, because it describes how redraw works and readers will look there first.

Tests should use a fake controller that records the addMarker arguments. They should pin down that with the option off a selection does not alter the flags sent; that with it on exactly the chosen id is sent as selected, also after setMarkers with new objects; that a missing id falls back to the flags; and that clearing, or switching the option off, does the same. One more test should redraw from inside the marker listener and expect the new choice, since that is what protects the order in selectMarker.

@@ -3,8 +3,10 @@
  * zoom and markers, pass in a controller, and then call setShow(true), which gives the controller
  * this view both as container and as the MapListener it calls back. The setters only store values,
  * and redraw later pushes the stored center, zoom and markers to the controller. Click and
- * viewport callbacks are passed on to whichever listeners have been set. setMapController must
- * come before setShow(true) or redraw, because both use the controller without a null check.
+ * viewport callbacks are passed on to whichever listeners have been set. After
+ * setKeepSelection(true) the view also remembers the marker selected last, and redraw marks that
+ * one as selected in place of the markers' own flags. setMapController must come before
+ * setShow(true) or redraw, because both use the controller without a null check.
  */
 package com.norbevia.android.presentation.common.widget.map;
 
@@ -36,6 +38,16 @@
      * list itself, so later edits to that list appear on the next redraw.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Whether a marker selection reported by the controller is remembered for later redraws. Off by
+     * default, so that the selected flag of each marker decides.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Id of the marker selected last, or null when none is kept. Only filled while keepSelection is
+     * true. The marker may be missing from the current list.
+     */
+    private String keptMarkerId;
 
     private MapController mapController;
     private MarkerClickListener markerClickListener;
@@ -58,7 +70,12 @@
 
     @Override
     public void selectMarker(String markerId) {
-        // A marker selection from the controller is dropped when no marker listener is set.
+        // Stored before the listener runs, so that a listener which redraws or clears the selection
+        // already works on the new one.
+        if (keepSelection) {
+            keptMarkerId = markerId;
+        }
+        // Without a marker listener the selection is not reported any further.
         if (markerClickListener != null) {
             markerClickListener.selectMarker(markerId);
         }
@@ -82,10 +99,35 @@
     @Override
     public void redraw() {
         // Re-applies all stored state in order: center and zoom first, then each marker with its
-        // type, id, position and selected flag.
+        // type, id, position and selection. A kept marker is the only selected one; without it the
+        // selected flag of each marker is used.
         mapController.setCenterAndZoom(mapCenter, zoomLevel);
+        String selectedId = findKeptMarkerId();
         for (Marker marker : markers) {
-            mapController.addMarker(marker.getMarkerType(), marker.getMarkerId(), marker.getGeolocation(), marker.isSelected());
+            boolean selected = selectedId != null
+                    ? selectedId.equals(marker.getMarkerId())
+                    : marker.isSelected();
+            mapController.addMarker(marker.getMarkerType(), marker.getMarkerId(), marker.getGeolocation(), selected);
+        }
+    }
+
+    /**
+     * Forgets the kept marker, so that the next redraw follows the markers' own selected flags.
+     * The option set by setKeepSelection is left as it is.
+     */
+    public void clearKeptSelection() {
+        keptMarkerId = null;
+    }
+
+    /**
+     * Sets whether the marker selected last stays selected on later redraws, also after setMarkers
+     * has replaced the list. While the list has no marker with that id, the markers' own selected
+     * flags are used. Passing false also forgets the marker kept so far.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearKeptSelection();
         }
     }
 
@@ -126,4 +168,19 @@
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * Returns the id of the kept marker if the current list contains it, otherwise null.
+     */
+    private String findKeptMarkerId() {
+        if (keptMarkerId == null) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            if (keptMarkerId.equals(marker.getMarkerId())) {
+                return keptMarkerId;
+            }
+        }
+        return null;
+    }
 }
